The directory value list can only grow. Adding a value under a name that already exists merges it into the stored attribute. `removeObject` only removes items added as objects. An attribute or string item, once added, cannot be taken out of the list, and no single value can be dropped from a multi-valued attribute. Callers that build a modification have to start over with a fresh list when they change their mind.

The list should support the following, all with the usual case-insensitive names:
- removing any item;
- removing only attribute items;
- removing individual values while keeping the item's modify action;
- checking whether a name is present;
- emptying the list.

The class describes itself as offering "add and remove operations", but the only removal it has is `removeObject`. That method looks up `getValueObject(name)` and removes the table entry only when that object is non-null. The comment beside it admits the consequence: an attribute item has a null object and stays in the table. Everything added through `addString`, `addStringArray` or `addAttribute` is therefore permanent.

Values inside an attribute are also permanent. `addAttribute` reads the existing attribute and appends its values to the incoming one, so a second add under the same name only ever widens the value set. The documented example is that stored {a} plus {b} becomes {b, a}. There is no path that narrows it.

This matters for the list's actual job, which is collecting properties and their modify actions for a directory entry. The tests exercise exactly this: a role DN list built up across two adds, and a mod action changed after the fact with `setModAction`. A caller can change the action afterwards but cannot retract a value it added by mistake. It also cannot drop a property it decided not to touch. Its only option today is to build a new list and re-add everything else.

I want the removal side to mirror the add side instead of being a single special case. The additions are:
- `remove(name)`, which drops the item whatever its kind and returns what it held: the `LDAPAttribute` for attribute items, the object for object items.
- `removeAttribute(name)`, the counterpart of `removeObject`, which only drops attribute items and leaves an object item in place.
- `removeValues(name, values)`, which takes string values out of an attribute item and returns how many it removed.
- `removeValue(name, value)`, which delegates with a one-element array and answers whether anything went.
- `contains(name)`, so absence can be detected directly.
- `clear()`, which empties the table.

`removeObject` keeps its exact behaviour. Callers may rely on it leaving attribute items alone, so I only extend its comment to point at the new methods.

The existing code hints at a narrower alternative: widen `removeObject` so it also drops attribute items. I am rejecting that. Its return value is the object, which is null for attribute items, so the caller could not distinguish "removed an attribute" from "nothing there". It would also change a public method's effect for current callers. Separate methods with honest return types are cleaner.

For value removal I rebuild the attribute rather than mutating it in place. I enumerate `getStringValues()`, keep the values that are not in the unwanted set in their stored order, and store a fresh `new LDAPAttribute(attr.getName(), remaining)`. I only do this when at least one value matched.

Rebuilding has three advantages:
- It counts removals exactly, including duplicate copies of the same value.
- It does not depend on how the library's own single-value removal compares values or treats duplicates, which I would otherwise have to check.
- It uses only the `String[]` constructor the class already relies on in `addStringArray`.

`ListItem` keeps its attribute private with getters only, so it needs a package-level setter next to the existing one-line accessors. Keeping the attribute's own name via `getName()` preserves whatever spelling the caller gave the attribute. That spelling can differ from the item's name when `addAttribute` is used.

Value comparison is exact, including case. The list has no schema knowledge. It cannot know whether a value is a DN, where case usually does not matter, or a password-like string, where it does. Guessing case-insensitivity could silently remove the wrong value. Names, on the other hand, stay case-insensitive like everywhere else in the class. `remove` and `removeValues` go through a small private `findItem`, which uppercases the name and returns null for a null name.

That null handling follows `getValueAttribute`, which returns null for a null name, rather than `getValueObject`, which would throw. New entry points have no reason to throw on null. Concretely:
- `removeValues` returns 0 for a null array.
- Null entries inside the array are skipped.
- `removeValue` with a null value returns false.
- Null values met while enumerating are kept rather than looked up, since a `Hashtable` rejects null keys.

The most delicate decision is what happens when the last value of an attribute is removed. I keep the item with an empty attribute, its type code and its modify action, and I do not drop it. The test shows a string added with a null value and `ACTION_DELETE_ALL`, which is an item whose point is the action rather than the values. Silently dropping an item because its values ran out would lose such an intent. A caller who wants the item gone calls `remove`.

Emptying an attribute is safe for the rest of the class:
- `numberOfValuesFor` already separates -1 for missing items from 0 for an attribute with no values. I extend its comment to say that value removal can now produce the 0 case.
- `valueIsEmpty` already reports true for an attribute with no first value.
- `getValueStringArray` sizes its array from `attr.size()`, so it returns an empty array.

`toString` also needs no change. With a null value separator, an empty attribute contributes nothing, because the loop over zero values appends nothing. With a non-null separator it prints the name, the equals sign and the separator, exactly as it already does for any zero-valued attribute added today.

`getModAction` returns 0 for unknown names, and its comment says absence cannot be told from the default. That stays true of `getModAction` itself. I amend the comment to name `contains` as the way to ask. `contains` returns false for null and otherwise calls `table.containsKey` on the uppercased name.

Here is an example with a list holding "ont-roledn" as {"cn=b", "cn=a"}, as in the merge test:
- Today, `removeObject("ont-roledn")` returns null, the item stays, and `numberOfValuesFor` still answers 2.
- `removeValue("Ont-RoleDN", "cn=a")` returns true, and `getValueStringArray` then yields {"cn=b"}.
- `removeValue("ont-roledn", "CN=B")` returns false because the case differs, and the value stays.
- `removeValues("ONT-ROLEDN", new String[] {"cn=b"})` returns 1, leaving the item present. `numberOfValuesFor` answers 0 and `getModAction` is unchanged.
- `remove("ont-roledn")` then returns the empty `LDAPAttribute`, and `contains` turns false.

A second example covers an object item: a `Date` added with `addObject("when", date)`.
- `removeValues("when", ...)` returns 0 because the item holds no attribute.
- `removeAttribute("when")` returns null and leaves it in place.
- `remove("when")` returns the `Date` and removes it, as `removeObject` would.

`remove` picks the attribute first and falls back to the object. Both constructors of `ListItem` set one and null the other, so at most one is non-null.

Tests should pin down the following:
- Case-insensitive names across all new methods.
- Exact, case-sensitive value matching.
- The returned count when a value appears more than once.
- Preservation of type and mod action after the last value goes.
- `removeAttribute` and `removeValues` leaving object items untouched.
- `removeObject` still leaving attribute items untouched.
- `contains` and `size()` before and after `remove` and `clear()`.

I also need `java.util.Vector` for collecting the kept values, to match the class's use of `Hashtable` and `Enumeration`. The class documentation gains a short paragraph describing the removal operations next to the existing description of retrieval.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import netscape.ldap.LDAPAttribute;
 
@@ -24,6 +25,17 @@
  * Since this is an <code>LDAPAttribute</code>, multi-values are supported
  * in this case.
  * </ul><p>
+ *
+ * Items can be taken out of the list again in several ways:
+ * <code>remove(String attributeName)</code> drops the item of any kind,
+ * <code>removeAttribute(String attributeName)</code> drops only an
+ * attribute item, <code>removeObject(String attributeName)</code> drops
+ * only an object item, and <code>removeValue</code> or
+ * <code>removeValues</code> take single values out of an attribute while
+ * keeping the item, its type and its modify action.
+ * <code>clear()</code> empties the whole list and
+ * <code>contains(String attributeName)</code> tells whether anything is
+ * stored under a name.<p>
  *
  * The modify action for each property can be specified at the time that
  * property is added to the list.
@@ -88,6 +100,7 @@
 		int getType()              {return type;};
 		LDAPAttribute getAttribute() {return attr;};
 		Object getObject()           {return obj;};
+		void setAttribute(LDAPAttribute theAttribute) { this.attr = theAttribute; };
 
 		/** create a new item with a new LDAPAttribute **/
 		ListItem(String theName, LDAPAttribute theAttribute, int type, int modAction)
@@ -130,11 +143,33 @@
 		return (table.size() == 0 ? true : false);
 	}
 
+	/** removes every item from the list **/
+	public void clear()
+	{
+		table.clear();
+	}
+
 	/** names of all properties **/
 	public Enumeration names()
 	{
 		// These are the uppercased keys, not the names as added.
 		return table.keys();
+	}
+
+	/**
+	 * Indicates if an item of any kind is stored under the name.
+	 * The name is compared case insensitively, like all names in the list.
+	 * A null name is never contained.
+	 *
+	 *  @param String	name of the property
+	 */
+	public boolean contains(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		return table.containsKey(name.toUpperCase());
 	}
 
 	/**
@@ -270,7 +305,7 @@
 	public int getModAction(String name)
 	{
 		// An unknown name yields 0, the same as the default mod action, so absence cannot be told
-		// from the default.
+		// from the default here; contains answers that question.
 		int ret = TO_STRING_NAME_ONCE;
 		ListItem li = (ListItem)table.get(name.toUpperCase());
 		if (li != null)
@@ -368,13 +403,158 @@
 		Object obj = getValueObject(name);
 
 		// Only object items are removed; an attribute item has a null object and stays in the
-		// table.
+		// table. remove and removeAttribute take attribute items out.
 		if (obj != null)
 		{
 			table.remove(name.toUpperCase());
 		}
 
 		return obj;
+	}
+
+	/**
+	 * Returns the item stored under the name, or null if there is
+	 * none or the name is null
+	 *
+	 * @param String	name of the property
+	 */
+	private ListItem findItem(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		// all names are uppercase
+		return (ListItem)table.get(name.toUpperCase());
+	}
+
+	/**
+	 * Removes the item stored under the name, whatever its kind.
+	 * Returns the removed value: the <code>LDAPAttribute</code> of an
+	 * attribute item, the object of an object item, or null if
+	 * nothing is stored under the name.
+	 *
+	 * @param String	name of the property
+	 */
+	public Object remove(String name)
+	{
+		ListItem li = findItem(name);
+		if (li == null)
+		{
+			return null;
+		}
+
+		table.remove(name.toUpperCase());
+
+		// An item holds either an attribute or an object, never both.
+		Object ret = li.getAttribute();
+		if (ret == null)
+		{
+			ret = li.getObject();
+		}
+		return ret;
+	}
+
+	/**
+	 * Removes an attribute item from the list and returns its
+	 * <code>LDAPAttribute</code>. An object item stored under the name
+	 * is left in place and null is returned, the counterpart of
+	 * <code>removeObject</code>.
+	 *
+	 * @param String	name of the property
+	 */
+	public LDAPAttribute removeAttribute(String name)
+	{
+		LDAPAttribute attr = getValueAttribute(name);
+
+		if (attr != null)
+		{
+			table.remove(name.toUpperCase());
+		}
+
+		return attr;
+	}
+
+	/**
+	 * Removes one string value from the attribute stored under the name.
+	 * Returns true if at least one copy of the value was removed.
+	 *
+	 * @param String	name of the property
+	 * @param String	value to remove
+	 */
+	public boolean removeValue(String name, String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		return (removeValues(name, new String[] { value }) > 0);
+	}
+
+	/**
+	 * Removes the given string values from the attribute stored under
+	 * the name and returns how many values were taken out.
+	 * Values are compared exactly, including case, and every stored copy
+	 * of a matching value is removed. The item stays in the list with its
+	 * type and modify action even when no value is left, so an item kept
+	 * only for its modify action still works; use <code>remove</code> to
+	 * drop it. An unknown name, an object item or a null array removes
+	 * nothing and returns 0.
+	 *
+	 * @param String	name of the property
+	 * @param String[]	values to remove
+	 */
+	public int removeValues(String name, String[] values)
+	{
+		ListItem li = findItem(name);
+		if (li == null || values == null)
+		{
+			return 0;
+		}
+
+		LDAPAttribute attr = li.getAttribute();
+		if (attr == null)
+		{
+			return 0;
+		}
+
+		// collect the values to remove for quick lookup
+		Hashtable unwanted = new Hashtable();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] != null)
+			{
+				unwanted.put(values[i], values[i]);
+			}
+		}
+
+		// keep the remaining values in their stored order
+		Vector kept = new Vector();
+		int removed = 0;
+		Enumeration enumVal = attr.getStringValues();
+		String val = "";
+		while (enumVal != null && enumVal.hasMoreElements())
+		{
+			val = (String)enumVal.nextElement();
+			if (val != null && unwanted.containsKey(val))
+			{
+				removed++;
+			}
+			else
+			{
+				kept.addElement(val);
+			}
+		}
+
+		// only replace the attribute if something was actually removed
+		if (removed > 0)
+		{
+			String[] remaining = new String[kept.size()];
+			kept.copyInto(remaining);
+			li.setAttribute(new LDAPAttribute(attr.getName(), remaining));
+		}
+
+		return removed;
 	}
 
 	/**
@@ -424,7 +604,8 @@
 	 */
 	public int numberOfValuesFor(String name)
 	{
-		// -1 tells a missing name or an object item apart from an attribute with zero values.
+		// -1 tells a missing name or an object item apart from an attribute with zero values,
+		// which removeValues leaves behind when it takes out the last value.
 		int ret = -1;
 		LDAPAttribute attr = getValueAttribute(name);
 		if (attr != null)
